Typing in a refine list's search box can blank the whole list when a single option has no name, because that search fails outright. A nameless option should not break the search, and a search that fails should leave the current rows in place.

The matching loop calls `item.getName().toUpperCase()` on every model, so one model whose name is null throws a NullPointerException and abandons the whole pass, including matches already collected in `tempList`. Android's `Filter` catches an exception from the background step and still calls `publishResults`, passing an empty `FilterResults` whose `values` is null. `publishResults` assigns that straight to `displayedItems`, so the shown list becomes null and the user probably sees no rows, which looks just like a search with no matches. The activities pass the search text to the filter as a string, so this can happen on an ordinary keystroke.

I want to handle this at both ends. In the loop, a missing name is read as an empty string, so the model stays an ordinary candidate that simply has nothing to match. Wrapping the loop body in a try/catch would also keep the pass alive, but it would hide unrelated faults. In `publishResults`, null `values` means there is no result to show, so `displayedItems` is replaced and sorted only when a list arrives. That also covers any other failure in the background step, such as filtering before there are any items to go through.

Take models named "New-Delhi" and null with the constraint "new del". Today the first normalises to "NEWDELHI" and matches "NEWDEL", then the second throws and the shown list becomes null. With the change the second normalises to "", does not contain "NEWDEL", and the result is just "New-Delhi". A constraint of a single space normalises to "", which every name contains, so the nameless model is kept there along with the rest; skipping it outright would have made that case inconsistent.

`notifyDataSetChanged()` should still run when filtering fails, because the items may have been replaced since the last redraw and the view must not keep an outdated count. After a failure the rows may not correspond to the latest text, which I accept over an empty screen. A test should pin down the two-model example, the single-space constraint, and that publishing a result with null `values` leaves the displayed list as it was.

@@ -47,7 +47,10 @@
       if ((constraint != null) && (constraint.length() != 0)) {
         List tempList = new ArrayList();
         for (RefineDatabaseModel item : originalItems) {
-          if (item.getName().toUpperCase().replaceAll("[ -]", "")
+          // A model without a name counts as having an empty one, so that it cannot make the whole
+          // filtering pass fail for the other models.
+          String name = (item.getName() != null) ? item.getName() : "";
+          if (name.toUpperCase().replaceAll("[ -]", "")
                   .contains(constraint.toString().toUpperCase().replaceAll("[ -]", ""))) {
             tempList.add(item);
           }
@@ -62,10 +65,13 @@
     }
     
     protected void publishResults(CharSequence constraint, FilterResults results) {
-      // Runs on the UI thread after performFiltering finishes in the background; the shown list is
-      // sorted before the view is told to redraw.
-      displayedItems = (List) results.values;
-      sortItems();
+      // Runs on the UI thread after performFiltering finishes in the background; a new shown list
+      // is sorted before the view is told to redraw. If performFiltering threw, Filter passes
+      // results without values, and the list shown so far is kept instead of being blanked.
+      if (results.values != null) {
+        displayedItems = (List) results.values;
+        sortItems();
+      }
       notifyDataSetChanged();
     }
   }
